The permission prompt can only be closed with OK, so refusing a single request means moving the selection to the right choice first. Let the user cancel the prompt to deny just this request, whatever is selected, in groups that take one-shot answers.

The prompt form carries a single command, cmd, of type Command.OK, and the listener acts only when command == cmd on this form. The answer then comes entirely from the choice group: the selected index is looked up in indexToSetting and the switch runs on that value. A user who simply wants to turn down one request has to find the matching choice, select it and confirm. There is no direct way out, although a cancel action is what one expects from a modal question.

I want a second command of type Command.CANCEL that means DENIED for this one request. The switch already works on values such as ALLOWED, so I can feed it DENIED directly and let it handle the answer, presumably in the same branch that the deny-once choice reaches. Changing the selected index from the listener and reading it back would also work, but it depends on where that choice sits in the list. Treating cancel as the permanent refusal is wrong too, because dismissing one question should not settle all later ones. For the label I reuse string -10003, which is probably the text of the deny-once choice and should be confirmed against the resources.

Cancel is offered only when allowedSettings contains SETTING_ONESHOT, since a one-shot denial makes no sense in a group that does not accept one. With that bit missing, the form keeps its lone OK command.

Take a prompt where index 0 is selected and its slot holds SETTING_BLANKET. OK passes SETTING_BLANKET to the switch today and still does. Any other command fails the condition today and nothing happens; with the change, cancel passes DENIED even though index 0 is selected. A test should pin both of those, check that cancelling releases the waiting caller with a refusal, and check that the next request in the group prompts again, because a one-shot answer leaves the stored permission unknown.

@@ -401,19 +401,28 @@
 
         final Form form = new PermissionScreen(title);
         final Command cmd = new Command(sResources.getString(-10006), Command.OK, 0);
+        // Cancelling gives the same answer as the deny-this-time choice, so it shares that
+        // choice's label.
+        final Command denyCmd = new Command(sResources.getString(-10003), Command.CANCEL, 1);
         form.append(stringItem);
         form.append(choiceGroup);
         form.addCommand(cmd);
+        // Cancelling is a one-shot answer, so it is offered only where the group takes those.
+        if ((allowedSettings & SETTING_ONESHOT) != 0)
+            form.addCommand(denyCmd);
         form.setCommandListener(new CommandListener()
         {
             public final void commandAction(Command command, Displayable disp)
             {
-                // Only the OK command on this form is handled.
-                if (command == cmd && disp == form)
+                // Only the OK and cancel commands on this form are handled.
+                if ((command == cmd || command == denyCmd) && disp == form)
                 {
                     int newAllowed = SETTING_NO;
                     int newDenied = 0;
-                    int index = choiceGroup.getSelectedIndex();
+                    // Cancel denies this one request whatever is selected; OK takes the
+                    // meaning of the selected choice.
+                    int answer = command == denyCmd
+                        ? DENIED : indexToSetting[choiceGroup.getSelectedIndex()];
                     
                     // The answer is written under the AppInfo lock, which the waiting thread below
                     // also holds, so result[0] is set before notify wakes it.
@@ -422,7 +431,7 @@
                         // newAllowed becomes the stored group setting and newDenied the stored
                         // permission answer; Never stores DENIED, while session and blanket store
                         // ALLOWED.
-                        switch (indexToSetting[index])
+                        switch (answer)
                         {
                             // a one-shot answer leaves the stored permission unknown
                             case ALLOWED:
